The caret drawn by the default kind of this action is always 2 units wide before scaling. Nothing lets a caller ask for a thinner or a bolder cursor, for example to match a larger font or an accessibility setting, short of changing the drawing code. I want callers to be able to set the caret width on an action and read it back. The existing rounding must still apply: scale, floor to whole pixels, minimum of 1, half-pixel centring for odd widths. Widths that cannot produce a sensible line should be refused immediately. With no width set, drawing should look exactly as it does today.

The drawing branch computes the stroke as `Math.floor(drawScope.scaled(2.0f))` and raises it to 1 if it falls below. Everything after that depends on `strokeWidth`: the half-width `inset` used to clamp the x position, the odd/even choice between `Math.rint` and floor plus 0.5, and the `setStrokeWidth` call on the cached paint. The literal 2.0f is the only place the caret's thickness is decided. Because the instance already carries per-use state in its five untyped slots, the action is the natural place for a width setting.

I don't want to reuse one of the five `Object` slots for this. In the drawing case all five are already taken: selection, opacity source, offset mapper, layout holder and brush. Overloading one of them would break that mapping. A typed `float` field on the class is clearer and needs no cast. It defaults to the current value, so an action that never has the width set still passes exactly 2.0f to `scaled`.

I'll expose the default as a public constant and keep the field private behind a setter and a getter. That way the setter can validate. NaN, infinities, zero and negatives are rejected with an `IllegalArgumentException` naming the bad value. A NaN width would otherwise flow through `Math.floor`. Since `NaN < 1.0f` is false, the minimum-of-1 guard would not catch it, and the paint would get a NaN stroke. An infinite width would make `inset` infinite and push the clamp to nonsense. Zero or negative widths would quietly become 1 pixel through the existing minimum. Refusing them up front is more honest than silently drawing a hairline.

Failing early at the setter also beats clamping inside `apply`. The misuse then shows up where the value is chosen, not at some later frame. Very small positive widths are still allowed and still end up at 1 pixel through the existing minimum. That keeps the documented behaviour intact.

The field matters only to the default kind; kinds 0 and 1 never read it. I'll say so in the setter's comment rather than throwing for other kinds. An action's kind is fixed at construction, and refusing a harmless setting seems needlessly strict. The class header comment also needs a sentence saying the caret width can now be chosen. The comment above the stroke computation currently says "the scaled 2-unit width", which would become false, so it has to mention the configurable width and its default.

To check the arithmetic, suppose `scaled` multiplies by a density of 1.75, as the existing comment's example of 3.5 suggests; that is probably how it works. Today 2 units give 3.5, floored to 3. So `inset` is 1.5, and the odd width centres the line on a half pixel. With the default width kept, the new code gives the same 3. With the width set to 3, `scaled(3.0f)` gives 5.25, floored to 5. `inset` becomes 2.5, still odd, still half-pixel centred, and `setStrokeWidth(5)` runs on the paint if it differs. With the width set to 0.5, the result is 0.875, floored to 0, then raised to 1.

The clamp comment about narrow canvases still holds with any width, since it is phrased in terms of the stroke. It doesn't need changing.

A test should pin down a few things. A fresh action reports 2.0f from the getter. Setting 0, a negative number, NaN or an infinity throws and leaves the previous width in place. With a draw scope whose scale is known, a width of 3 gives the paint a stroke width equal to the floored scaled value. Another case should confirm that a tiny positive width still draws at 1 pixel, and that the default kind produces the same `from` and `to` points as before when the width is not touched.

@@ -5,13 +5,17 @@
  * style of the hovered item's composition span. Kind 1 folds the next resolved scroll delta into a
  * held value, snaps it through an interpolator and reports whether it moved. Any other kind draws
  * a vertical caret line into a ContentDrawScope with a paint configuration cached on its
- * DrawContext.
+ * DrawContext. The caret is 2 units wide before scaling unless a different width is set on the
+ * action, so callers can draw a thinner or bolder cursor without changing the drawing code.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
 public final class CompositeAction implements Function1 {
+    // Unscaled width of the caret line used when none is set.
+    public static final float DEFAULT_CARET_WIDTH = 2.0f;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -19,8 +23,27 @@
     public Object fourth;
     public Object fifth;
 
+    // Unscaled width of the caret line, read only by the drawing kind.
+    private float caretWidth = DEFAULT_CARET_WIDTH;
+
     public CompositeAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the unscaled width of the caret line drawn by kinds other than 0 and 1; the other kinds
+     * ignore it. The width is still scaled by the draw scope, floored to whole pixels and kept at
+     * least 1 pixel wide.
+     */
+    public void setCaretWidth(float caretWidth) {
+        if (Float.isNaN(caretWidth) || Float.isInfinite(caretWidth) || caretWidth <= 0.0f) {
+            throw new IllegalArgumentException("caretWidth must be positive and finite: " + caretWidth);
+        }
+        this.caretWidth = caretWidth;
+    }
+
+    public float getCaretWidth() {
+        return caretWidth;
     }
 
     @Override
@@ -91,9 +114,10 @@
                 int start = indexMapper.mapOffset((int) (selection.selection >> 32));
                 LayoutMeasure highlightLayout = highlightProvider.target();
                 Rect box = (highlightLayout != null ? highlightLayout.cursorRect(start) : new Rect(0.0f, 0.0f, 0.0f, 0.0f));
-                // Stroke width is the scaled 2-unit width floored to whole pixels, with a minimum
-                // of 1: a scale giving 3.5 becomes 3, and one giving 0.75 becomes 1.
-                float strokeWidth = (float) Math.floor(drawScope.scaled(2.0f));
+                // Stroke width is the scaled caret width (2 units unless set otherwise) floored to
+                // whole pixels, with a minimum of 1: a scale giving 3.5 becomes 3, and one giving
+                // 0.75 becomes 1.
+                float strokeWidth = (float) Math.floor(drawScope.scaled(caretWidth));
                 if (strokeWidth < 1.0f) {
                     strokeWidth = 1.0f;
                 }
